The market.quote.server override only works as a full host:port pair. Giving just a host makes the port lookup fail with an array index error, and giving just a port yields an empty host. Let either half be left out, with the missing half keeping the value the code names, and ignore spaces around each half. Full pairs should work as before, and the property's description should state the accepted forms.

Both lookups read market.quote.server on their own, check that it is not blank, split it on the colon and take a fixed element: the first for the host, the second for the port. That silently assumes the value always has both halves. The methods already receive the value the code names, but they use it only when the whole property is missing or blank, never when just one half is missing. Someone who wants to point the stock detail at another machine on the usual port has to know that port and repeat it.

With the property set to "10.0.0.5", serverHost returns "10.0.0.5", but serverPort(9001) asks for the second element of a one-element array and throws ArrayIndexOutOfBoundsException. IndividualStockDetailActivityP passes exactly that 9001, so the natural short form breaks there. With ":9100", serverPort(9001) gives 9100, while serverHost("quotes") returns an empty string, which is no use for connecting. I want the first case to give "10.0.0.5" and 9001, and the second to give "quotes" and 9100.

The fallback should therefore be decided per half. I put the reading and splitting into one private helper that returns the requested half, or an empty string when the property is unset or leaves that half out, and each public method falls back to its argument on an empty result. Separate host and port properties would also do the job, but they would leave two ways to say the same thing and a precedence rule to explain. Keeping the single property and the same split means "10.0.0.5:9100" still yields "10.0.0.5" and 9100, and the public signatures stay as they are.

The bounds check in the helper matters because Java's split drops trailing empty strings: "10.0.0.5:" yields one element and ":" yields none at all, so for the latter even the host index is out of range. Both then fall back properly, the lone colon on both halves. I also trim each half, so "10.0.0.5 : 9100" works; today its host keeps a trailing space and its port fails to parse. A port that is present but not a number still throws NumberFormatException, which I prefer to quietly connecting to the code's port after a typo. Bracketed IPv6 addresses remain unsupported, since the split still cuts at every colon. One side effect is that a doubled colon, as in "10.0.0.5::9100", now counts as a missing port instead of a parse failure.

The comment on the property promises only host:port, so it has to spell out the two shorter forms. Tests should pin the full pair, host only, port only, a trailing colon, a lone colon, spaces around the halves, a non-numeric port and the unset property, checking both methods each time. They need to clear the system property afterwards so that it does not leak into other tests.

@@ -17,7 +17,10 @@
     public static final String PROP_ALLOT_URL = "market.quote.allot.url";
     /** System property that replaces the code-table address. */
     public static final String PROP_CODE_URL = "market.quote.code.url";
-    /** System property (host:port) that replaces a quote server the code names (the stock detail's switch). */
+    /**
+     * System property that replaces a quote server the code names (the stock detail's switch):
+     * "host:port", "host" to keep the code's port, or ":port" to keep the code's host.
+     */
     public static final String PROP_SERVER = "market.quote.server";
 
     public static final String PATH_ALLOT = "quote/allot";
@@ -48,15 +51,29 @@
         return url != null && url.trim().length() > 0 ? url.trim() : host() + PATH_CODE_ZIP;
     }
 
-    /** The quote server host the code names, or the host of market.quote.server when it is set. */
+    /** The quote server host the code names, or the host of market.quote.server when it gives one. */
     public static String serverHost(String host) {
-        String server = System.getProperty(PROP_SERVER);
-        return server != null && server.trim().length() > 0 ? server.trim().split(":")[0] : host;
+        String given = serverPart(0);
+        return given.length() > 0 ? given : host;
     }
 
-    /** The quote server port the code names, or the port of market.quote.server when it is set. */
+    /** The quote server port the code names, or the port of market.quote.server when it gives one. */
     public static int serverPort(int port) {
+        String given = serverPart(1);
+        return given.length() > 0 ? Integer.parseInt(given) : port;
+    }
+
+    /**
+     * One half of market.quote.server: 0 is the host, 1 the port. Empty when the property is not
+     * set or leaves that half out.
+     */
+    private static String serverPart(int index) {
         String server = System.getProperty(PROP_SERVER);
-        return server != null && server.trim().length() > 0 ? Integer.parseInt(server.trim().split(":")[1]) : port;
+        if (server == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so "host:" has one part and ":" has none
+        String[] parts = server.split(":");
+        return index < parts.length ? parts[index].trim() : "";
     }
 }
